When an agent finishes typing and sends a message, the typing indicator can stay on after the message has arrived. Today only a later chat-state event or an accept-status event switches it off, so until one comes the user sees a delivered message and an agent who still seems to be typing.

A message from anyone other than the resolved target user should end the typing state, both for `agent_typing` listeners and for the in-process indicator. The target user's own messages must not affect it. Chat-state and accept-status events should behave as they do now.

The handler walks over the events of a notification once the dialog has resolved, and only two event types touch the typing state. A chat-state event publishes whatever flag it carries, and an accept-status event always publishes false. Everything else falls into `else -> {}`, whose comment says that content events were already saved by `handleDialogEvents`. That is true of the message itself, but it leaves out what the message says about typing.

A content event from the agent is strong evidence that the agent has stopped composing that text. The present code ignores this evidence and waits for another event to say so. If no further chat-state event arrives, or it arrives late, the indicator keeps its last value, which is true if the agent was composing just before sending.

Take a batch with two events from an agent whose id is "agent-1", while `resolveUserId` gives "user-1" for the target. The first is a chat-state event with `COMPOSING` and the second is a content event. Under the present lines the first one broadcasts `is_typing` true and calls `setTyping(true)`, and the second one does nothing, so the batch ends with typing on. Under the new lines the second event also broadcasts `is_typing` false with `originator_id` "agent-1" and calls `setTyping(false)`, so the batch ends with typing off.

The originator has to matter here. If "user-1" sends a message while "agent-1" is composing a reply, the user's own content event says nothing about the agent, and clearing the indicator would hide typing that is really going on. So the `else` branch compares `evnt.originatorId` with `id`, the value the header comment already describes for chat-state events. With a content event from "user-1", both the present and the new lines leave the typing state alone.

Accept-status events are different, because their branch has no originator check and its comment says so on purpose. I leave that rule as it is. Folding accept-status and content events into one branch would look tidy, but it would either add a check that accept-status events do not have today or drop the check that content events need. Two branches with one shared helper express the difference better.

I use the `else` branch instead of naming a specific event type. The existing comment treats whatever reaches that branch as content, and there is probably more than one content-like type in the enum. Naming just one of them could leave the others with the same stuck indicator. The cost is that any type added later will also end typing when it comes from somebody other than the target user, so whoever adds a type that should not do this has to give it its own branch. The new comment states the rule, which should make that easy to notice.

The new branch needs the same steps that the two existing branches each spell out: build a `Bundle`, put `is_typing` and `originator_id` into it, send `agent_typing`, then call `setTyping` with the same flag. A third copy would make it easy for the broadcast and the indicator to drift apart. I therefore move the steps into a private function, `publishTyping`, which takes the flag and the originator id. All three branches call it, and the remark that listeners and the in-process state agree moves there with the code.

For the existing branches this move must not be noticeable. The helper keeps the same action name, the same two extras and the same order, with the broadcast first and the indicator second. The chat-state branch still passes `isTyping`, and the accept-status branch still passes false. The originator parameter is a nullable `String`, because the value goes straight to `putString`, which accepts null, so the helper imposes no stricter requirement than the inline code does.

Order inside a batch needs some thought. Events are processed in sequence and each one that publishes a flag overrides the state left by the one before. If "agent-1" sends a content event and then starts composing again in the same batch, the content event publishes false and the chat-state event then publishes true, so typing ends on, which is right. Because every event is applied in place, there is no need to look ahead or compute a final state for the batch.

A listener will now receive more broadcasts than before, namely one with `is_typing` false for each content event from a non-target originator. A batch with five agent messages gives five of them, just as five accept-status events already do. I considered suppressing repeats, but a field on the handler would be a poor place to remember the last state: handlers are created with `new MessagingEventNotificationHandler(core)`, so what one instance remembers is not reliably there for the next notification. Repeating false is harmless for a listener that simply shows or hides an indicator, though it is worth checking that no listener counts these broadcasts.

One limitation stays. `setTyping` takes a single flag with no originator, so if two agents take part and one sends a message while the other is composing, the indicator goes off until the next `COMPOSING` event. A chat-state event that ends typing for one of them has the same effect today. The broadcast still carries `originator_id`, so a listener can tell the two apart if it wants to, and tracking typing per person would be a larger change to the indicator.

Tests should pin down the content case first: `COMPOSING` followed by a content event, both from "agent-1", must end with `setTyping(false)` and a false broadcast that carries that id. A content event from "user-1" after the agent's `COMPOSING` must leave typing on. A content event followed by `COMPOSING` from the same agent must end with typing on. An accept-status event from "user-1" must still clear typing, which guards the rule that this branch does not look at the originator. The comments at the top of the file and above `id` also need to mention messages, since they describe only chat-state events as subject to the originator check.

@@ -3,8 +3,9 @@
  * on a JSON error. handle passes every event to the dialogs manager under the dialog id of the
  * first event, along with that dialog's pending and open request state. Once the dialog resolves,
  * chat-state events from anyone other than the resolved target user broadcast agent_typing and set
- * the typing indicator. Accept-status events always clear typing. handle returns true in every
- * case, including an empty event list.
+ * the typing indicator. Content events from anyone other than that user clear typing, because a
+ * delivered message means its sender has finished composing it. Accept-status events always clear
+ * typing. handle returns true in every case, including an empty event list.
  */
 package com.evdedex.messaging.network.socket
 
@@ -47,8 +48,9 @@
         controller.dialogsManager.handleDialogEvents(dialogId, event.events, hasPendingRequest, hasOpenRequest, object:
             TaskCallback<Dialog, Exception> {
             override fun onSuccess(value: Dialog) {
-                // Chat-state events whose originator equals this resolved id are skipped; events
-                // from any other originator drive the typing state.
+                // Chat-state and content events whose originator equals this resolved id leave the
+                // typing state alone; those from any other originator drive it. Accept-status
+                // events are not compared with this id.
                 val id = controller.resolveUserId(value.targetId)
                 for (evnt in event.events) {
                     Logger.debug(TAG, "saving message in dialog $dialogId")
@@ -61,34 +63,23 @@
                                 // an active or paused one, is sent as is_typing false.
                                 val isTyping = chatState == ChatState.COMPOSING
 
-                                val extras = Bundle()
-                                extras.putBoolean("is_typing", isTyping)
-                                extras.putString(
-                                    "originator_id",
-                                    evnt.originatorId
-                                )
-                                BroadcastHelper.sendBroadcast("agent_typing", extras)
-
-                                // The broadcast and the indicator are given the same flag, so
-                                // listeners and the in-process state agree.
-                                controller.typingIndicator.setTyping(isTyping)
+                                publishTyping(isTyping, evnt.originatorId)
                             }
                         }
                         // An accept status clears typing whoever sent it; there is no originator
                         // check here, unlike chat-state events.
                         Event.EventType.AcceptStatusEvent->{
-                            val extras = Bundle()
-                            extras.putBoolean("is_typing", false)
-                            extras.putString(
-                                "originator_id",
-                                evnt.originatorId
-                            )
-                            BroadcastHelper.sendBroadcast("agent_typing", extras)
-
-                            controller.typingIndicator.setTyping(false)
+                            publishTyping(false, evnt.originatorId)
                         }
-                        // Content events were saved by handleDialogEvents.
-                        else -> {}
+                        // Content events were saved by handleDialogEvents. What is left to do here
+                        // is to end the sender's typing state, since the message that was being
+                        // composed has arrived. The target user's own messages say nothing about
+                        // whether the other side is still typing, so they are ignored.
+                        else -> {
+                            if (evnt.originatorId != id) {
+                                publishTyping(false, evnt.originatorId)
+                            }
+                        }
                     }
                 }
             }
@@ -112,6 +103,19 @@
         return null
     }
 
+    /**
+     * Broadcasts agent_typing for the given originator and then updates the typing indicator. Both
+     * are given the same flag, so listeners and the in-process state agree.
+     */
+    private fun publishTyping(isTyping: Boolean, originatorId: String?) {
+        val extras = Bundle()
+        extras.putBoolean("is_typing", isTyping)
+        extras.putString("originator_id", originatorId)
+        BroadcastHelper.sendBroadcast("agent_typing", extras)
+
+        controller.typingIndicator.setTyping(isTyping)
+    }
+
     companion object {
         private const val TAG = "MessagingEventNotificationHandler"
     }
